A database reference can hold either the older project-and-database form or the external form, and both name a project and a database. Code holding such a reference must check which form it has and convert by hand before reading it as an external reference. Let any reference be asked for its external equivalent, with a clear "none" result for forms that name no project.

DatabaseRefV2 already knows how to turn a DatabaseRef into an external reference: ofDatabaseRefAsExternalRef builds one from the project id and the database id. That helper takes a bare DatabaseRef, though, so it only serves code that has not wrapped the value yet. Once the value is inside the union, the holder has to look at getKind(), unwrap with databaseRef(), call the static helper and treat the already external case separately. Skipping the check is no option, because an accessor that does not match the kind throws UnsupportedOperationException.

I want the union to answer this itself, through an instance method, toExternalRef(), that switches on getKind(). For DATABASE_REF it delegates to ofDatabaseRefAsExternalRef, so the mapping from DatabaseRef stays in one place. For EXTERNAL_DATABASE_REF it returns the same instance. The two remaining kinds, internal and Spanner row directory, hold no project here, and turning them into one would probably need a lookup that does not belong in a value class, so they give an empty Optional. I prefer that to an exception because those kinds are legitimate values, and a caller handling a mixed stream of references should not need a try block for them.

Making externalDatabaseRef() itself convert is the other obvious route, and I reject it. It is an abstract accessor tied to its own kind, the implementations throw when the kind differs, and equality compares through these accessors after checking the kind. Blurring that would change behaviour that exists today. The new method has to be concrete for a similar reason: another abstract no-argument method would be taken as one more member of the union. Returning DatabaseRefV2 rather than ExternalDatabaseRef matches what the static helper returns and lets the external case hand back itself.

Take a reference made from a DatabaseRef with project id "my-project" and database id "orders". Today externalDatabaseRef() on it throws, with DATABASE_REF as the message. With the new method, toExternalRef() gives a present value whose kind is EXTERNAL_DATABASE_REF, carrying "my-project" and "orders". An internal reference also throws from externalDatabaseRef() today, and toExternalRef() on it gives Optional.empty(). One subtlety deserves a line in the Javadoc: an external reference may identify its project by number, and it stays that way. Nothing here can map a number to an id, so two references to the same database can still differ after conversion if one uses the number.

The existing accessors and factories keep their signatures, so current callers are unaffected; the only other need is an import for Optional. The default branch throws IllegalStateException, so a kind introduced later without a decision here fails loudly instead of passing as "none". Tests should pin one case per kind: the converted ids for DATABASE_REF, the same instance for an external reference built from an id and for one built from a number, and empty for the other two.

@@ -1,6 +1,7 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoOneOf;
+import java.util.Optional;
 
 /**
  * Represents a database reference in an RPC. Union type that holds one of:
@@ -34,6 +35,31 @@
   public abstract ExternalDatabaseRef externalDatabaseRef();
 
   public abstract FirestoreSpannerRowDirectoryId firestoreSpannerRowDirectoryId();
+
+  /**
+   * Returns this reference in its external form, or empty if it does not name a project.
+   *
+   * <ul>
+   *   <li>A {@link DatabaseRef} is converted using its project id and database id.
+   *   <li>An external database reference is returned as is. One that identifies its project by
+   *       number keeps the number; it is not resolved to a project id.
+   *   <li>Internal database references and FirestoreSpannerRowDirectoryIds carry no project, so the
+   *       result is empty.
+   * </ul>
+   */
+  public Optional<DatabaseRefV2> toExternalRef() {
+    switch (getKind()) {
+      case DATABASE_REF:
+        return Optional.of(ofDatabaseRefAsExternalRef(databaseRef()));
+      case EXTERNAL_DATABASE_REF:
+        return Optional.of(this);
+      case INTERNAL_DATABASE_REF:
+      case FIRESTORE_SPANNER_ROW_DIRECTORY_ID:
+        return Optional.empty();
+      default:
+        throw new IllegalStateException("Unrecognized database reference kind.");
+    }
+  }
 
   // Converts a DatabaseRef to an external ref built from its project id and database id.
   public static DatabaseRefV2 ofDatabaseRefAsExternalRef(DatabaseRef databaseRef) {
